Subclasses of BasicAnswer have no way to take over a particular failure themselves. A screen that expects a certain failed status, or wants its own retry prompt after a network error, must either accept the generic message or silence every error with the show-error flag. We want subclasses to be able to claim an ordinary failure and suppress the default message. Session-expired, too-old-version and critical-status messages must still always appear.

Today the reporting decision is all-or-nothing. In onSuccess, a failed holder shows its status message when isShowError is true or when functions.isCriticalStatus says the status is critical. In onError, OAuthException and UnsupportedVersionException always produce their messages, and anything else produces the SERVER message only when isShowError is true. The only control a subclass has is setShowError. That flag switches off every non-critical message for the whole answer, not just the one failure the subclass actually knows how to deal with.

I want two protected hooks with default bodies that return false. One receives the failed BasicAnswerHolder, and the other receives the transport Throwable. A true result means "handled, show nothing". I pass the whole holder rather than just the status because the status type is whatever BasicAnswerHolder declares, and the subclass may want the payload or other fields as well. I considered a set of ignored statuses configured through a setter. That only covers "stay silent for X", not "do something of my own for X", and the hook covers both. Since SocketProxyAnswer calls the user callbacks and then delegates here, the hooks run after those callbacks, which is the right order for a subclass that reacts to a failure.

The guarantees in the existing comments have to survive. A critical status must be shown even when a hook claims it, so onSuccess now checks criticality first. Only for a non-critical failure does it ask handleFailedAnswer, and it then shows the message only if the hook declines and isShowError is true. In onError, the OAuth and version branches stay ahead of the hook, so a subclass cannot swallow a session expiry. The hook is consulted even when isShowError is false, so a silenced answer can still react to a failure in its own way. One small shift is that isCriticalStatus is now evaluated on every failure, not only when isShowError is false. It is probably a pure lookup, so that should not matter. Both comments inside these methods need rewriting to describe the new order.

Four examples show the behaviour. A failed holder with a non-critical status, isShowError true and no override shows the status message today, and it still does, because the default hook returns false. The same holder in a subclass whose handleFailedAnswer returns true shows the message today but shows nothing afterwards. A failed holder with a critical status and an overriding hook returning true shows the message both before and after. An IOException with isShowError false shows nothing before and after, but the subclass's handleTransportError now gets to see it.

Tests should pin these cases down. With the default hooks, every combination of isShowError, critical or non-critical status, and exception type must produce exactly the messages it produces today. A hook returning true must suppress non-critical status messages and the SERVER message. It must never suppress critical statuses, SESSION_EXPIRED or VERSION_TOO_OLD, and it must be invoked regardless of isShowError.

@@ -53,13 +53,32 @@
         isShowError = showError;
     }
 
+    /**
+     * Called for a failed answer whose status is not critical, before the default message is
+     * shown. Return true when the failure is handled here and no message should appear.
+     */
+    protected boolean handleFailedAnswer(BasicAnswerHolder<T> basicAnswer) {
+        return false;
+    }
+
+    /**
+     * Called for a transport error that is neither a session expiry nor a too-old version,
+     * before the generic server message is shown. Return true to suppress that message.
+     */
+    protected boolean handleTransportError(Throwable e) {
+        return false;
+    }
+
     @Override
     public void onSuccess(BasicAnswerHolder<T> basicAnswer) {
         if (!basicAnswer.isSuccess()) {
-            // A critical status is shown even when errors are silenced. For example, with
-            // isShowError false, a failed answer with a critical status still shows its message,
-            // while any other failure shows nothing.
-            if (isShowError || functions.isCriticalStatus(basicAnswer.getStatus())) {
+            // A critical status is always shown, even when errors are silenced or a subclass
+            // handles the failure itself. Any other failure is first offered to
+            // handleFailedAnswer; if that does not claim it, the message is shown only when
+            // isShowError is true.
+            if (functions.isCriticalStatus(basicAnswer.getStatus())) {
+                ErrorMessages.showErrorMessage(context, basicAnswer.getStatus());
+            } else if (!handleFailedAnswer(basicAnswer) && isShowError) {
                 ErrorMessages.showErrorMessage(context, basicAnswer.getStatus());
             }
         }
@@ -67,13 +86,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Session-expired and too-old-version errors are reported regardless of isShowError; only
-        // the generic server message obeys the flag.
+        // Session-expired and too-old-version errors are reported regardless of isShowError or
+        // handleTransportError; only the generic server message can be claimed by the subclass
+        // or silenced by the flag.
         if (e instanceof OAuthException) {
             ErrorMessages.showErrorMessage(context, StatusCodes.SESSION_EXPIRED);
         } else if (e instanceof UnsupportedVersionException) {
             ErrorMessages.showErrorMessage(getContext(), StatusCodes.VERSION_TOO_OLD);
-        } else if (isShowError) {
+        } else if (!handleTransportError(e) && isShowError) {
             ErrorMessages.showErrorMessage(context, StatusCodes.SERVER);
         }
     }
